When the server answers a call with 429 or 503 and says in Retry-After how long to wait, the app API client ignores the hint and the call fails at once. Screens and background sends then each need their own waiting. Let a caller of `request` opt in, per call, to waiting out such a hint and sending again, within a total limit in seconds that the caller picks. Never repeat auth calls or a POST without an idempotency key, and send nothing more after a logout. Calls that do not opt in must behave as they do today.

Today `send` builds its request and runs it with a single `client.newCall(request.build()).execute()`, then goes straight to parsing the body. Nothing there looks at Retry-After. `request` calls `send` once, and a second time only after `refresh(force = true)`. A server that is briefly overloaded and says exactly when to come back is therefore treated like any other failing server, and the hint is lost before a caller can act on it.

The callers cannot easily make up for this. The practice outbox calls `api.request` with a PUT, and the placement cache and the app model call it too. What they get on failure is probably an `ApiFailure` carrying a status and a message, so the wait that the server named never reaches them. Each would have to guess a delay. The place that holds the response headers is the place that should do the waiting.

I want this to be opt-in, because some callers would rather fail quickly than keep a screen pending. A trailing `busyWaitSeconds: Int = 0` on `request` does that: existing calls compile unchanged, positional ones included. With zero the limit is the moment the call begins, and since the shortest pause I allow is one second, no pause ever fits. The default therefore sends once, as now.

One alternative is to put the loop in `request`, next to the retry after a forced refresh. That needs the header to travel up through the failure, which means changing an exception type that other files rely on. Another is an OkHttp interceptor, but it would block a thread while sleeping and know nothing of `generation` or the caller's limit. A small `execute` helper between `send` and the client sees the response, can suspend with `delay`, and returns an ordinary `Response`, so the parsing after it needs no change.

I turn the seconds into an absolute time, `resendUntil`, at the top of `request` and hand the same value to both `send` calls. If each call had its own allowance, a 401 after a wait could double the total. With one shared deadline, time spent refreshing the token counts as well. The limit governs when a pause may end, not how long the last attempt then takes; each attempt is its own `newCall` and gets whatever call timeout the client has.

Take a GET with a limit of 10 seconds, answered by 503 and `Retry-After: 2`. Under the present lines the 503 goes straight to parsing and the call ends in failure. Under the new lines `busyPause` gives 2000 milliseconds, which fits, so the response is closed, the coroutine suspends for two seconds and the same request goes out again. If the hint is 30 instead, the pause of 30000 milliseconds overshoots the deadline, so the 503 is returned immediately and handled just as now. Waiting ten seconds only to fail anyway would help nobody.

Not everything may be repeated. A POST without an idempotency key might take effect twice, so `send` gives it a limit of zero even when the caller asked for waiting. Auth paths get the same treatment: their responses can carry a new refresh cookie, and throwing one away while looping would lose it. A POST with a key, or a PUT such as the outbox sends, may wait. I put this rule in the comment on `request`, because otherwise an ignored option would be puzzling.

Logout matters more once a call can sit idle for several seconds. The request was built with the old bearer token, so after each pause the helper compares the generation that `send` captured with the current one, and throws `CancellationException("Account changed")` if they differ. Nothing is sent for an account that has left. Ordinary cancellation needs nothing extra, since `delay` ends as soon as the coroutine is cancelled, and the busy response is already closed by then.

The hint itself needs some care. I read whole seconds with `toIntOrNull`; the date form, garbage or a missing header counts as no hint, and the response is passed on. Supporting dates would tie the pause to the device clock agreeing with the server's, which I do not want to rely on. A zero or negative value is raised to one second, so a server that keeps answering 503 with 0 cannot cause a tight loop. The multiplication is done in `Long`, so a large number of seconds does not overflow.

Tests should pin down that a 503 with a short hint followed by a success returns the data when the limit allows, and that the same sequence fails after one send by default. They should also cover a hint beyond the limit, a POST with and without a key, and a logout during the pause that leaves the server with no second copy of the request. The existing test that expects 503 from `api.refresh(force = true)` should hold, because the new argument to `send` defaults to zero and the refresh path is an auth path in any case.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON calls to the app API over OkHttp and keeps the sign-in session that authenticates
  * them. request checks the account, refreshes the bearer token when needed, sends through send and
- * retries once after a forced refresh on a 401. send stores any new refresh cookie in
+ * retries once after a forced refresh on a 401; a caller may also let it wait for a busy server,
+ * which execute does by sending again. send stores any new refresh cookie in
  * SecureSession and unwraps the response's data field. refresh, verify and logout take one mutex
  * around the shared token, session, expiry and cookie state, and logout bumps generation so calls
  * started before it fail.
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -37,6 +40,12 @@
   @Volatile private var identity: String? = null
   @Volatile private var generation = 0L
 
+  /**
+   * Sends one call and returns the response's data. With busyWaitSeconds above zero, a 429 or 503
+   * whose Retry-After names a number of seconds is waited out and the call sent again, as long as
+   * the wait ends within busyWaitSeconds of the start of this call. Auth paths, and a POST without
+   * an idempotencyKey, are never repeated this way.
+   */
   suspend fun request(
     path: String,
     method: String = "GET",
@@ -44,7 +53,10 @@
     auth: Boolean = true,
     expectedUser: String? = null,
     idempotencyKey: String? = null,
+    busyWaitSeconds: Int = 0,
   ): JSONObject {
+    // One deadline covers both sends below, so a token refresh in between does not extend the wait.
+    val resendUntil = System.currentTimeMillis() + busyWaitSeconds * 1_000L
     // The generation is captured here so that a logout during this call, which increments it,
     // makes every later checkIdentity throw.
     val startedGeneration = generation
@@ -59,7 +71,7 @@
     if (auth && (token == null || expires < System.currentTimeMillis() + 60_000)) refresh()
     try {
       checkIdentity()
-      val result = send(path, method, body, auth, idempotencyKey)
+      val result = send(path, method, body, auth, idempotencyKey, resendUntil)
       checkIdentity()
       return result
     } catch (failure: ApiFailure) {
@@ -69,9 +81,36 @@
     }
     refresh(force = true)
     checkIdentity()
-    val result = send(path, method, body, true, idempotencyKey)
+    val result = send(path, method, body, true, idempotencyKey, resendUntil)
     checkIdentity()
     return result
+  }
+
+  // Repeats the call while the server is busy and names a pause that ends by resendUntil; any other
+  // response is returned as it is.
+  private suspend fun execute(
+    request: Request,
+    resendUntil: Long,
+    startedGeneration: Long,
+  ): Response {
+    while (true) {
+      val response = client.newCall(request).execute()
+      val pause = busyPause(response)
+      if (pause == null || System.currentTimeMillis() + pause > resendUntil) return response
+      response.close()
+      delay(pause)
+      // A logout during the pause ends the call before the old token is sent again.
+      if (startedGeneration != generation) throw CancellationException("Account changed")
+    }
+  }
+
+  // The pause in milliseconds that a 429 or 503 asks for. Only whole seconds are read; the date form
+  // of Retry-After counts as no pause named.
+  private fun busyPause(response: Response): Long? {
+    if (response.code != 429 && response.code != 503) return null
+    val seconds = response.header("Retry-After")?.trim()?.toIntOrNull() ?: return null
+    // At least one second, so that a zero cannot cause a tight loop.
+    return seconds.coerceAtLeast(1) * 1_000L
   }
 
   private suspend fun send(
@@ -80,6 +119,7 @@
     body: JSONObject?,
     auth: Boolean,
     idempotencyKey: String? = null,
+    resendUntil: Long = 0,
   ): JSONObject =
     withContext(Dispatchers.IO) {
       val startedGeneration = generation
@@ -102,7 +142,11 @@
         if (method == "GET") null
         else (body ?: obj()).toString().toRequestBody("application/json".toMediaType())
       request.method(method, requestBody)
-      client.newCall(request.build()).execute().use { response ->
+      // A POST without an idempotency key could take effect twice, and an auth response may carry a
+      // new refresh cookie that must be stored, so neither is repeated.
+      val repeatable = !isAuthPath && (method != "POST" || idempotencyKey != null)
+      val limit = if (repeatable) resendUntil else 0L
+      execute(request.build(), limit, startedGeneration).use { response ->
         val parsedBody = runCatching {
           // An empty body parses as an empty object, but unparsable text becomes an ApiFailure
           // carrying the HTTP status.
